Refresh and load-more on this two-tab fragment go wrong around view rebuilds. When the fragment's view is torn down and rebuilt, the tabs start again on the article tab, but the remembered selection can still point at the art tab. A pull-to-refresh then reloads the hidden list. When the selected child is not created or not attached with a view yet, the call is dropped and the refresh or load-more indicator keeps spinning with nobody to stop it. The forwarding should always follow the visible tab, and it should close the indicator when no child can take the request.

The fragment builds two child pages, articles at index 0 and art at index 1, and routes the parent's refresh and load-more calls to one of them. The routing key is mMinePosition. It changes only inside onPageSelected, and both forwarding methods test it against 0 and 1. Before that test they return early if either mArticleFragment or mArtFragment is still null.

The first weakness is in initViewsAndEvents. The child fragments are kept across view rebuilds, and so is mMinePosition, because it is an ordinary field. The pager is new on every rebuild, though. The method calls vpContent.setCurrentItem(mIndex) with mIndex at 0, and only afterwards calls setOnPageChangeListener. Any page selection that setCurrentItem causes happens before the listener exists. On a fresh pager that is already at 0, no selection fires at all. So if the user had swiped to the art tab, mMinePosition is still 1 after a rebuild while the article tab is on screen.

Take that exact sequence. The user swipes to art and onPageSelected(1) sets mMinePosition to 1. The outer pager drops this fragment's view and later rebuilds it, and the article tab shows. A pull-to-refresh then calls setOnRefreshListener, which sees mMinePosition == 1 and tells mArtFragment to reload while the user is looking at articles. If the pager's saved view state moves it back to page 1 after the rebuild, onPageSelected probably runs and fixes the field. Not every rebuild path carries that state, so I can't rely on it.

The cure is small. Right after setCurrentItem, I read the position back from the pager, so mMinePosition equals vpContent.getCurrentItem() every time a view is built. I read it from the pager rather than assigning mIndex again. That keeps the field correct even if the initial tab is ever made to depend on something other than 0. Any later restore that moves the pager still goes through the listener, which is attached a few lines further down. The field's comment currently says it is updated only in onPageSelected, so that comment has to change as well.

The second weakness is what happens when forwarding is impossible. Right now the early return covers only the case where the children were never created. It ignores a child that exists but is not attached, or whose view has been destroyed along with this fragment's view. The children are reused across rebuilds, so between a teardown and the next initViewsAndEvents both references are non-null while neither child has a view. Forwarding then reaches a list that probably cannot load into anything, and the result is likely a crash in the child or a request that never completes. In the other case, where both references are null, the method returns and the SmartRefreshLayout it was handed never hears back. Its spinner started when the user pulled, and nothing stops it.

I want one rule for both forwarding methods. Resolve the child for the selected tab. Treat it as ready only if it is non-null, isAdded() is true and getView() returns a view. If it is ready, forward exactly as today. If not, finish the indicator on the layout that was passed in: finishRefresh() for a refresh and finishLoadMore() for a load-more. Both come from SmartRefreshLayout, which the file already imports, and they are the natural way to tell the layout the operation is over.

I put the resolution into one private helper that returns the selected child or null. That way the two public methods cannot drift apart. Their only difference is which child method they call and which finish call they make when no child is ready. The helper also returns null for any position other than 0 or 1. Today such a position silently does nothing and leaves the spinner running. With the helper it finishes the indicator too, which I think is the honest outcome for a tab nobody can serve.

I considered asking vpContent.getCurrentItem() on every call instead of keeping mMinePosition. That fails exactly in the state this change cares about. Once the view is gone, the bound pager is probably cleared by the view binding, and reaching through it would trade a wrong target for a null dereference. The resynchronised field stays valid whether or not a view exists, so I keep it as the single source and make it trustworthy.

I also considered checking getUserVisibleHint or the lifecycle state of the children. Neither says what matters here, which is whether the child can accept a request on its list right now. Attached and holding a view is the narrowest condition that answers that. It needs nothing beyond the androidx Fragment class that is already imported.

A null refreshLayout needs care. When the child is ready, I pass the argument through untouched, null included, so callers that work today see no difference. When the child is not ready, a null layout has nothing to finish, so the method just returns as it does now. The public method names and signatures stay the same, because the parent calls them by name. The class comment says calls are forwarded only to the selected child, and I extend it to say they are finished on the spot when that child cannot take them. The refresh method's comment currently says calls are ignored until both children exist, and that is no longer true, so I rewrite it too.

One change is visible to callers. A refresh or load-more that arrives while the selected child is missing or detached now ends with the layout's finish call instead of being left hanging. A request that previously reached a detached child no longer reaches it. In every case where the selected child is attached with a view, behaviour is unchanged. The routing between the two children is the same comparison against 0 and 1 that the methods make today, now done in the helper.

Here are the two examples under the new lines. After the rebuild described above, the pager sits at 0, mMinePosition is read back as 0, and the pull reaches mArticleFragment. Before, it would have reached mArtFragment. Second, suppose the parent forwards a load-more between this fragment's view teardown and its rebuild. The helper sees that the selected child has no view and returns null. The method then calls finishLoadMore() on the layout, and the footer stops instead of spinning forever.

A test should pin down three things. First, after swiping to page 1 and rebuilding the view, a refresh reaches the article child. Second, with the selected child detached, a refresh and a load-more call finishRefresh and finishLoadMore respectively and touch neither child. Third, with the child attached, the same SmartRefreshLayout instance is passed through to the child, which guards against the helper changing who gets the call.

@@ -3,7 +3,8 @@
  * driven by a sliding tab strip. Each child gets the same pager so it can register its view for
  * height measurement, and the pager re-measures whenever a page is selected. mMinePosition follows
  * the selected page, and the parent's refresh and load-more calls are forwarded only to the child
- * at that position. lazyInit registers this fragment itself at position 1 in an outer pager.
+ * at that position, or finished on the spot when that child is not attached with a view. lazyInit
+ * registers this fragment itself at position 1 in an outer pager.
  */
 package com.ixvera.youyan.ui.mine.fragment;
 
@@ -42,8 +43,8 @@
      */
     private int mIndex = 0;
     /**
-     * Selected tab, defaulting to 0; it is updated only in onPageSelected and decides which child
-     * receives refresh and load-more.
+     * Selected tab, defaulting to 0; it is updated in onPageSelected and read back from the pager
+     * each time the view is built, and decides which child receives refresh and load-more.
      */
     private int mMinePosition;
 
@@ -98,6 +99,9 @@
         vpContent.setAdapter(new HomeTabViewPagerAdapter(getChildFragmentManager(), mTabNames, mFragmentList));
         tbLayout.setViewPager(vpContent);
         vpContent.setCurrentItem(mIndex);
+        // A rebuilt pager starts on mIndex before the listener below exists, so onPageSelected does
+        // not run; without this the position left from the previous view could name the wrong tab.
+        mMinePosition = vpContent.getCurrentItem();
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int i) {
@@ -119,32 +123,63 @@
     }
 
     /**
-     * Ignored until initViewsAndEvents has created both children. Otherwise it goes to the
-     * selected child; for example, after swiping to the art tab, mMinePosition is 1 and the art
-     * list reloads from page 1.
+     * Goes to the selected child; for example, after swiping to the art tab, mMinePosition is 1
+     * and the art list reloads from page 1. When the selected child is not created, not attached
+     * or has no view, nothing is forwarded and the refresh is finished at once.
      */
     public void setOnRefreshListener(SmartRefreshLayout refreshLayout) {
-        if (null == mArticleFragment || null == mArtFragment) {
+        Fragment child = getSelectedChild();
+        if (null == child) {
+            // Nobody can answer this refresh, so stop the indicator instead of leaving it spinning.
+            if (null != refreshLayout) {
+                refreshLayout.finishRefresh();
+            }
             return;
         }
-        if (mMinePosition == 0) {
+        if (child == mArticleFragment) {
             mArticleFragment.setOnRefreshListener(refreshLayout);
-        } else if (mMinePosition == 1) {
+        } else {
             mArtFragment.setOnRefreshListener(refreshLayout);
         }
     }
 
     /**
      * Forwards load-more to the visible tab only, so each child advances its own page counter.
+     * When that child is not ready, the load-more is finished at once instead.
      */
     public void setOnLoadMoreListener(SmartRefreshLayout refreshLayout) {
-        if (null == mArticleFragment || null == mArtFragment) {
+        Fragment child = getSelectedChild();
+        if (null == child) {
+            // Nobody can answer this load-more, so stop the footer instead of leaving it spinning.
+            if (null != refreshLayout) {
+                refreshLayout.finishLoadMore();
+            }
             return;
         }
-        if (mMinePosition == 0) {
+        if (child == mArticleFragment) {
             mArticleFragment.setOnLoadMoreListener(refreshLayout);
-        } else if (mMinePosition == 1) {
+        } else {
             mArtFragment.setOnLoadMoreListener(refreshLayout);
         }
     }
+
+    /**
+     * Returns the child for the selected tab, or null when the tab is unknown or its fragment is
+     * not created, not attached or has no view, for example while this fragment's view is gone.
+     */
+    @Nullable
+    private Fragment getSelectedChild() {
+        Fragment child;
+        if (mMinePosition == 0) {
+            child = mArticleFragment;
+        } else if (mMinePosition == 1) {
+            child = mArtFragment;
+        } else {
+            return null;
+        }
+        if (null == child || !child.isAdded() || null == child.getView()) {
+            return null;
+        }
+        return child;
+    }
 }
